In HomeActivity, the eight observers registered from shareAppEvent through errorEvent each repeat the same wrapper construction, so the handler number, the only part that varies besides the event, is hard to pick out. State that construction once for these eight, with behaviour unchanged, so wiring mistakes are easier to spot.

Each of the eight registrations builds an ObserverAdapter with first argument 2 around a HomeNavigationHandler that receives this activity and a number from 2 to 9. Only the event and that number differ. The repetition hides the part that matters, and the shareAppEvent line is the worst case because 2 appears twice with two different roles. Someone adding an event has to copy the whole expression and change the correct literal.

I want a small private function, navigationObserver, that takes the handler number and returns the adapter. The observe calls stay explicit, with the activity as lifecycle owner, so each line still pairs one event with one number. A loop over the events with an index would be shorter, but it would tie each number to a list position, and inserting an event in the middle would silently shift the ones after it. It would also force events with probably different value types into one list. The reviewEvent observer just above uses ActivityResultHandler instead, so it does not fit this function and stays as it is. Other navigation observers in onCreate could probably move to the same function later; I am limiting this step to the consecutive group.

The wiring must come out identical. For shareAppEvent, the present line passes ObserverAdapter(2, HomeNavigationHandler(this, 2)), and navigationObserver(2) produces that same expression. For errorEvent, navigationObserver(9) gives ObserverAdapter(2, HomeNavigationHandler(this, 9)), again as today. Inside a member function, this is still the activity, and every call creates a new adapter and handler, so no observer is shared between events. Registration order is also preserved.

The function can be private because only this class needs it, so code that refers to HomeActivity::class.java is unaffected. The main risk is a swapped number, so a test should post to each of the eight events and check that the handler with the matching number reacts, from 2 for shareAppEvent to 9 for errorEvent.

@@ -60,21 +60,21 @@
 
         appViewModel.reviewEvent.observe(this, ObserverAdapter(2, ActivityResultHandler(this, 0)))
 
-        viewModel.shareAppEvent.observe(this, ObserverAdapter(2, HomeNavigationHandler(this, 2)))
+        viewModel.shareAppEvent.observe(this, navigationObserver(2))
 
-        viewModel.rateAppEvent.observe(this, ObserverAdapter(2, HomeNavigationHandler(this, 3)))
+        viewModel.rateAppEvent.observe(this, navigationObserver(3))
 
-        viewModel.openPrivacyPolicyEvent.observe(this, ObserverAdapter(2, HomeNavigationHandler(this, 4)))
+        viewModel.openPrivacyPolicyEvent.observe(this, navigationObserver(4))
 
-        viewModel.openTermsEvent.observe(this, ObserverAdapter(2, HomeNavigationHandler(this, 5)))
+        viewModel.openTermsEvent.observe(this, navigationObserver(5))
 
-        viewModel.contactSupportEvent.observe(this, ObserverAdapter(2, HomeNavigationHandler(this, 6)))
+        viewModel.contactSupportEvent.observe(this, navigationObserver(6))
 
-        viewModel.showAdEvent.observe(this, ObserverAdapter(2, HomeNavigationHandler(this, 7)))
+        viewModel.showAdEvent.observe(this, navigationObserver(7))
 
-        viewModel.loadingEvent.observe(this, ObserverAdapter(2, HomeNavigationHandler(this, 8)))
+        viewModel.loadingEvent.observe(this, navigationObserver(8))
 
-        viewModel.errorEvent.observe(this, ObserverAdapter(2, HomeNavigationHandler(this, 9)))
+        viewModel.errorEvent.observe(this, navigationObserver(9))
 
         // Launched from onCreate, so the prefetch runs again whenever the activity is recreated,
         // for example after a configuration change.
@@ -91,6 +91,11 @@
         viewModel.viewModelScope.launch(block = IntentFilterApplyAction(viewModel, intent))
     }
 
+    // Returns a new observer on every call. The action number tells HomeNavigationHandler which
+    // event it serves.
+    private fun navigationObserver(action: Int) =
+        ObserverAdapter(2, HomeNavigationHandler(this, action))
+
     val viewModel: HomeViewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         get<HomeViewModel>()
     }
